MenuBox accepts a height but never uses it. Every item is printed in one run, so a long menu scrolls its title and first items off a normal console before the prompt appears. The built-in demo does exactly this: 100 items in 4 columns make 25 rows on a 25-line screen. When the items need more rows than the height allows, the menu should show them a page at a time, with a "Page x of y" line. Typing ">" should move to the next page and "<" to the previous one. Any item number, and the default, must still be accepted from any page. Menus that already fit should look and behave as they do now.

Today getSelection does everything in one pass. It prints the optional title, then walks myOrderedItems with an Enumeration and prints rows of up to myColumns labels. During the same walk it records the default item's number and fills theSelections from number string to value. Then it prompts once. The myHeight field is stored by setHeight and defaults to 25, but nothing reads it. For a long list the output is as tall as it needs to be. The demo in main shows the problem: 100 items in 4 columns give 25 rows. Add the blank line, title and blank line above them and the prompt below, and the menu is 29 lines on a 25-line screen, so the title and the first rows scroll away.

The missing piece is paging. myHeight should cap how many lines one screen of the menu takes. When the items do not fit, the menu shows one page, prints which page that is, and lets the user step forward or back before choosing.

I separate two jobs the current loop mixes: numbering items and showing them. Numbering has to cover every item no matter which page is on screen. Someone who knows the item they want must be able to type its number from page one, and the default number offered by the prompt must exist even when the default item is on a later page. So the new getSelection first loops over all items by index with elementAt. It builds theSelections and finds theDefaultIndexStr exactly as before, keeping the last-match-wins rule for a repeated default text and keeping the keys as plain number strings. Only after that does it work out the paging and show anything.

The drawing moves into a private displayPage(thePage, theItemsPerPage, thePageCount). It keeps the existing title block, the column-width arithmetic and the label building, but walks a range of indices instead of the Enumeration. theItemIndex becomes zero-based, so the label prints theItemIndex + 1 and the numbers shown still start at 1. The inner loop now stops at theEndIndex, the smaller of the page's end and the item count, rather than at the end of the Enumeration. When there is more than one page, a "Page n of m" line follows the rows. The title is redrawn on every page so that each page reads as a complete screen. Since the old loop no longer needs the Enumeration, the import of java.util.Enumeration goes.

The page size comes from a small helper, getItemsPerPage. The title costs 3 lines when present (blank, title, blank) and the prompt costs 1, so the free lines are myHeight minus those. If the rows the items need fit in the free lines, one page holds everything. Otherwise one more line goes to the page indicator, the remaining lines (at least one) are the rows per page, and rows times myColumns is the page size. The helper returns at least 1 so that an empty menu does not divide by zero. The page count is also held to at least 1, which keeps an empty menu on a single blank page as today.

Checking the demo: with the title and height 25, the free lines are 25 − 3 − 1 = 21. The rows needed are (100 + 4 − 1) / 4 = 25, which is more than 21, so the menu pages. Rows per page are 21 − 1 = 20, giving 80 items per page and (100 + 79) / 80 = 2 pages. Page 1 shows items 1 to 80 in 20 rows, then "Page 1 of 2", then the prompt. That is 3 + 20 + 1 + 1 = 25 lines, which fits exactly. Page 2 shows items 81 to 100 in 5 rows. The default "Option 13" is item 14, on page 1, and pressing return still answers "14". Under the present code the same call prints all 25 rows at once.

A small menu, say ten items in one column with no title at the default height, has 24 free lines and needs 10 rows. That is a single page. The rows, numbers and column widths are what the present lines produce, there is no indicator line, and the prompt text is myPrompt unchanged, including null. So menus that already fit behave exactly as before.

For navigation I use ">" and "<" rather than letters. The display strings are free text, and single letters such as "n" or "p" are more likely to clash with an item someone types by name. The keys are public constants NEXT_PAGE and PREVIOUS_PAGE so callers can refer to them. When paging is active the prompt gets a hint naming both keys, appended to myPrompt, or standing alone if myPrompt is null. At the first or last page the key clamps rather than wraps, which is the less surprising choice for a list that reads top to bottom.

The order of checks after the prompt matters. The present lines let the user type the default's display text and get myMenuItems.get(myDefault), and that test comes first. I keep that precedence: if the reply equals myDefault, or there is only one page, the loop ends at once. Page keys are honoured only after that and only with more than one page. On a single-page menu ">" therefore goes to theSelections and gives null, as it does now. Any other reply ends the loop and goes through the same default-then-lookup code as before. getSelection still returns null for an unknown reply and never returns on a page key, so the demo's retry loop behaves as it did.

One edge to accept: an item whose display text is exactly ">" or "<" cannot be chosen by typing that text on a paged menu, unless it is the default. It can still be chosen by its number, and number replies were already the only general way to choose. Another edge is a height too small even for title and prompt. The one-row minimum keeps the menu usable, just taller than asked.

I considered printing everything and only pausing every page's worth of rows, like a pager. That would keep the single pass, but the user could not go back to an earlier page before answering. It would also put the prompt after the last page only, which is not an improvement. Splitting numbering from drawing is what makes "any number from any page" hold, so I keep it.

The comments have to follow the code. The file header now says that numbering covers every item before anything is drawn, and that long lists page with "<" and ">". The class Javadoc mentions pages. myHeight and setHeight get comments saying what the height governs. The inner-loop comment quoting "100 items in 4 columns give 25 rows" changes to the per-page figure, 80 items and 20 rows. The demo's comment states the two pages. The comments on number-string keys, the empty reply and typing the default's text move with their code into getSelection.

A test should pin down a few things. With 100 items, 4 columns, a title and height 25, the first screen holds exactly 25 lines and ends with "Page 1 of 2", and the default answer offered is "14". Replying "95" on page 1 returns the value for "Option 94". ">" followed by "<" redraws page 2 and then page 1 before a number is taken. ">" on the last page stays there. A ten-item menu prints no page line and passes myPrompt through unchanged. On that single-page menu ">" yields null.

@@ -1,22 +1,30 @@
 /*
  * Shows a numbered list of display strings in columns and returns the value tied to the chosen
  * item. addItem records each display string in a Vector for order and maps it to its value in a
- * Hashtable. getSelection prints an optional centred title and rows of items numbered from 1, and
- * builds a table from number to value. It then prompts through CommandLineUtils, offering the
+ * Hashtable. getSelection builds a table from number to value for every item, then prints an
+ * optional centred title and rows of items numbered from 1. When the rows do not fit in the
+ * height, they are shown a page at a time and the replies "<" and ">" move between pages, while
+ * every item number is accepted on any page. It prompts through CommandLineUtils, offering the
  * default item's number as the default answer. A repeated display string is listed twice, and both
  * numbers map to the last value given for it.
  */
 package com.seldevia.app.common.ui.console.widgets;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Displays a list of options, allowing the user to choose one of the options.
- * Supports showing the options in multiple columns.
+ * Supports showing the options in multiple columns, and in pages when they do not fit in the
+ * height.
  */
 public class MenuBox {
+    /** Reply that moves a paged menu on to its next page */
+    public static final String NEXT_PAGE = ">";
+    
+    /** Reply that moves a paged menu back to its previous page */
+    public static final String PREVIOUS_PAGE = "<";
+    
     /** The menu items list (key is the item's name and object is the value) */
     private Hashtable myMenuItems = new Hashtable();
     
@@ -35,6 +43,10 @@
      * Total line width in characters, shared among the columns and used for the centred title.
      */
     private int myWidth = 80;
+    /**
+     * Total lines one screen of the menu may take, counting the title, the item rows, the page
+     * line and the prompt; longer menus are split into pages.
+     */
     private int myHeight = 25;
     private int myColumns = 1;
     
@@ -54,6 +66,10 @@
         myWidth = theColumns;
     }
 
+    /**
+     * Sets the number of lines one screen of the menu may take; items needing more rows are
+     * shown a page at a time.
+     */
     public void setHeight(int theLines) {
         myHeight = theLines;
     }
@@ -76,8 +92,95 @@
         myMenuItems.put(theDisplay, theValue);
     }
     
+    /**
+     * Shows the menu and returns the value of the chosen item, or null if the reply matches no
+     * item. A menu too tall for the height is shown a page at a time, and the replies NEXT_PAGE
+     * and PREVIOUS_PAGE move between pages; any item number is accepted on any page.
+     */
     public Object getSelection() throws UserInterfaceException {
         Object theSelection = null;
+        Hashtable theSelections = new Hashtable();
+        String theDefaultIndexStr = null;
+        int theItemCount = myOrderedItems.size();
+
+        for (int i = 0; i < theItemCount; i++) {
+            String theItem = (String) myOrderedItems.elementAt(i);
+            String theIndexStr = String.valueOf(i + 1);
+
+            // If several items match the default text, the number of the last one is used.
+            if (theItem.equals(myDefault)) {
+                theDefaultIndexStr = theIndexStr;
+            }
+
+            // Keys are the item numbers as strings, so only an exact reply such as "7" finds
+            // an item; " 7" or "99" gives null.
+            theSelections.put(theIndexStr, myMenuItems.get(theItem));
+        }
+
+        int theItemsPerPage = getItemsPerPage(theItemCount);
+        int thePageCount = Math.max(1, (theItemCount + theItemsPerPage - 1) / theItemsPerPage);
+        int thePage = 0;
+        String thePrompt = myPrompt;
+
+        if (thePageCount > 1) {
+            thePrompt = ((myPrompt == null) ? "" : myPrompt + " ")
+                + "(" + PREVIOUS_PAGE + " previous page, " + NEXT_PAGE + " next page)";
+        }
+
+        String theResponse;
+
+        while (true) {
+            displayPage(thePage, theItemsPerPage, thePageCount);
+
+            // An empty reply comes back as theDefaultIndexStr, so pressing return picks the
+            // default item's number.
+            theResponse = CommandLineUtils.prompt(thePrompt, theDefaultIndexStr);
+
+            // Page keys only count on a paged menu, and the default's display text wins over them.
+            if ((thePageCount == 1) || theResponse.equals(myDefault)) {
+                break;
+            }
+            if (theResponse.equals(NEXT_PAGE)) {
+                thePage = Math.min(thePage + 1, thePageCount - 1);
+            }
+            else if (theResponse.equals(PREVIOUS_PAGE)) {
+                thePage = Math.max(thePage - 1, 0);
+            }
+            else {
+                break;
+            }
+        }
+
+        // Typing the default's display text instead of its number also selects it, by looking it
+        // up directly in myMenuItems.
+        if (theResponse.equals(myDefault)) {
+            theSelection = myMenuItems.get(myDefault);
+        }
+        else {
+            theSelection = theSelections.get(theResponse);
+        }
+        
+        return theSelection;
+    }
+    
+    /**
+     * Returns how many items one page holds: all of them when their rows fit beside the title and
+     * prompt, otherwise as many full rows as fit with one more line left for the page indicator.
+     */
+    private int getItemsPerPage(int theItemCount) {
+        int theTitleLines = (myTitle != null) ? 3 : 0;
+        int theFreeLines = myHeight - theTitleLines - 1;
+        int theRowsNeeded = (theItemCount + myColumns - 1) / myColumns;
+
+        if (theRowsNeeded <= theFreeLines) {
+            return Math.max(1, theItemCount);
+        }
+        int theRowsPerPage = Math.max(1, theFreeLines - 1);
+        return theRowsPerPage * myColumns;
+    }
+    
+    private void displayPage(int thePage, int theItemsPerPage, int thePageCount)
+            throws UserInterfaceException {
         
         if (myTitle != null) {
             myTitle.setJustification(TextLabel.CENTRE_JUSTIFIED);
@@ -91,27 +194,20 @@
         // = 89 / 4 = 22 characters per column by integer division.
         int theColumnWidth = (myWidth - (3 * myColumns) + 1) / myColumns;
         
-        Enumeration theItems = myOrderedItems.elements();
-        Hashtable theSelections = new Hashtable();
+        int theItemIndex = thePage * theItemsPerPage;
+        int theEndIndex = Math.min(theItemIndex + theItemsPerPage, myOrderedItems.size());
         String theItem;
-        int theItemIndex = 1;
-        String theDefaultIndexStr = null;
-
-        while (theItems.hasMoreElements()) {
+
+        while (theItemIndex < theEndIndex) {
             
-            // The inner loop prints one row of up to myColumns items and the outer loop ends each
-            // row with a newline; 100 items in 4 columns give 25 rows.
-            for (int i = 0; (i < myColumns) && theItems.hasMoreElements(); i++) {
-                theItem = (String) theItems.nextElement();
-                
-                // If several items match the default text, the number of the last one is used.
-                if (theItem.equals(myDefault)) {
-                    theDefaultIndexStr = String.valueOf(theItemIndex);
-                }
+            // The inner loop prints one row of up to myColumns items of this page and the outer
+            // loop ends each row with a newline; 80 items in 4 columns give 20 rows.
+            for (int i = 0; (i < myColumns) && (theItemIndex < theEndIndex); i++) {
+                theItem = (String) myOrderedItems.elementAt(theItemIndex);
                 
                 // The index label gets width 5 and left justification, and its string form goes in
-                // front of the item text in the column label.
-                TextLabel theIndexLabel = new TextLabel("[" + String.valueOf(theItemIndex) + "] ");
+                // front of the item text in the column label; items are numbered from 1.
+                TextLabel theIndexLabel = new TextLabel("[" + String.valueOf(theItemIndex + 1) + "] ");
                 theIndexLabel.setWidth(5);
                 theIndexLabel.setJustification(TextLabel.LEFT_JUSTIFIED);
 
@@ -121,33 +217,20 @@
                 CommandLineUtils.display(theItemLabel);
                 CommandLineUtils.display( "   " );
 
-                // Keys are the item numbers as strings, so only an exact reply such as "7" finds
-                // an item; " 7" or "99" gives null.
-                theSelections.put(String.valueOf(theItemIndex), myMenuItems.get(theItem));
                 theItemIndex++;
             }
             CommandLineUtils.displayLine();
         }
     
-        // An empty reply comes back as theDefaultIndexStr, so pressing return picks the default
-        // item's number.
-        String theResponse = CommandLineUtils.prompt(myPrompt, theDefaultIndexStr);
-
-        // Typing the default's display text instead of its number also selects it, by looking it
-        // up directly in myMenuItems.
-        if (theResponse.equals(myDefault)) {
-            theSelection = myMenuItems.get(myDefault);
-        }
-        else {
-            theSelection = theSelections.get(theResponse);
-        }
-        
-        return theSelection;
+        if (thePageCount > 1) {
+            CommandLineUtils.displayLine("Page " + (thePage + 1) + " of " + thePageCount);
+        }
     }
     
     /**
      * Demo with 100 items in 4 columns at width 100 and default "Option 13", shown as number 14;
-     * it asks again until a reply maps to a non-null value.
+     * at the default height of 25 lines the items fill two pages, numbers 1 to 80 and 81 to 100.
+     * It asks again until a reply maps to a non-null value.
      */
     public static void main(String[] theArgs) {
         MenuBox theMenu = new MenuBox();
